Rebinding or recreating a PService that already holds a service does not treat the previous binding carefully. When a ServiceProxy is replaced, by a lookup of a local service or by a service made through create, it is dropped without being unbound, so its remote link stays open. A failed bind also destroys whatever the handle held: a lookup miss leaves it empty, and a failed TCPIP bind leaves an unbound proxy in place of a working local service. A replaced proxy should be released, and a failed bind should leave the current service in place.

PService is a thin handle whose only state is the impl field. Three methods change that field: bind(Address), create(ServiceSpec) and unbind(). Only unbind() knows that a ServiceProxy holds something that has to be released. It calls unbind() on the proxy before it sets impl to null. The other two methods overwrite impl directly, so the moment of replacement is where the trouble lies.

The non-TCPIP branch of bind(Address) does impl = ServiceManager.getService(className, serviceName) and then throws CommoreInternalException if the result is null. Two things go wrong when the handle is already bound. If impl was a ServiceProxy, the proxy is overwritten without being unbound, whether or not the lookup succeeds, and its connection is probably never closed. If the lookup misses, impl ends up null even though the handle held a perfectly usable service a moment earlier. Every later call, or session method, then fails with a NullPointerException instead of going to the old service.

The TCPIP branch has the mirror problem. When impl is not a proxy, it first does impl = new ServiceProxy() and only then calls bind(address) on that proxy. If that bind throws, the local service that was there is gone and the handle keeps a fresh, unbound proxy. The exception still reaches the caller, but the caller cannot fall back on what it had.

create(ServiceSpec) already keeps impl unchanged when no factory succeeds, and its comment says so. On success, though, it does impl = service with no regard for a proxy that may be sitting in impl. Again a bound proxy is dropped without unbind().

I want one rule for all of these paths. A new service replaces the current one only after it has been obtained, and a ServiceProxy that is being replaced is unbound first. A small private helper, replaceImpl(Service), covers this. If the current impl is a ServiceProxy and is not the very object coming in, it calls unbind() on it, and then it assigns the new value. The identity check matters because the helper should never unbind the service it is about to install. unbind() then becomes replaceImpl(null), which does exactly what the old body did: unbind a proxy, drop anything else, and do nothing when impl is already null. Its existing comment stays true.

In the local branch of bind, the lookup goes into a local variable. On a miss, the same CommoreInternalException with the same "cannot bind to '...'" text is thrown, and impl is not touched. On a hit, replaceImpl installs the found service and releases any previous proxy. In create, the final assignment becomes replaceImpl(service), and the comment above the loop now says that a kept proxy also stays bound.

In the TCPIP branch I keep the documented behaviour that an existing proxy is rebound in place. That proxy is already the impl, so there is nothing to swap, and whatever state ServiceProxy.bind leaves it in after a failure is that class's business. When impl is something else, I build the new proxy in a local variable and bind it. It replaces impl through replaceImpl only if the bind succeeds. If the bind throws, I call unbind() on the new proxy so that a half-made connection is not left behind, then rethrow the same exception. The method already declares throws Exception, so rethrowing what was caught keeps the exceptions callers see exactly as they are. unbind() on a proxy that never finished binding is probably harmless, because today's unbind() on the handle can already reach such a proxy after a failed TCPIP bind. That still deserves a look in ServiceProxy.

I considered an alternative that the code itself suggests: call unbind() at the top of bind(Address) and create() to start from a clean slate. That is simpler, but it breaks the promise that a failed bind leaves the current service in place. It would also tear down an existing proxy before rebinding it, which contradicts the comment that an existing proxy is rebound. Releasing only at the point of a successful replacement keeps both properties.

Take a first example. A handle is bound through a TCPIP address, so impl is a bound ServiceProxy P, and the caller then binds to a non-TCPIP address whose class and service name ServiceManager does not know. Today impl becomes null, P is never unbound, and the caller gets CommoreInternalException; get() afterwards returns null. After the change the caller gets the same exception with the same message, P is still bound and still in impl, and get() returns P. If the lookup had found a local service L instead, today P would be silently abandoned. Now P.unbind() runs and impl becomes L.

A second example: impl is a local service L and the caller binds to a TCPIP address whose proxy bind throws. Today impl is left as a new, unbound ServiceProxy and L is lost. After the change the exception propagates unchanged, the new proxy has been unbound, and impl is still L. Subsequent calls keep working against L.

Some callers will notice the difference. get() after a failed non-TCPIP bind returns the previous service rather than null. Code that used a failed bind to empty the handle now has to call unbind() for that. The generated stubs that extend PService call super.bind and create and then use get(). They behave the same on success and simply keep their old service on failure. PInterface.attachToService reads pservice.get() and is unaffected on success. ServiceManager.publish reads service.get() as well. A test client that binds and then unbinds keeps exactly its current behaviour.

The inline comment in bind that describes the old outcome of a miss becomes false, and the class comment says nothing about rebinding, so both need rewriting. The class comment gains a short paragraph on rebinding: a replaced proxy is unbound first, a failed bind or create leaves the current service in place, and an existing proxy is rebound in place. The non-TCPIP comment drops the statement that a miss sets impl to null.

A test should pin down the cases above. Bind through TCPIP, then fail a local lookup, and check that get() still returns the same proxy and that it was not unbound. Bind through TCPIP, then succeed a local lookup or a create, and check that the proxy was unbound exactly once. Hold a local service, fail a TCPIP bind, and check that get() returns the original service. Finally, call unbind() twice in a row to confirm that the second call is still a no-op.

@@ -10,6 +10,10 @@
  * A handle to a service that is either local (found through ServiceManager or made by a factory)
  * or remote (a ServiceProxy). The call and session methods forward to impl, so bind or create must
  * succeed first.
+ * <p>
+ * A handle can be rebound or recreated. A ServiceProxy that is replaced by another service is
+ * unbound first, so its link to the remote service is not left open. A bind or create that fails
+ * leaves the current service in place; an existing proxy is rebound in place.
  */
 public class PService
 {
@@ -43,27 +47,42 @@
     {
         Commore.logger.info("Bind to address " + address);
         // TCPIP always goes through a ServiceProxy. An existing proxy is rebound; any other impl
-        // is replaced by a new proxy.
+        // is replaced by a new proxy once that proxy is bound.
         if(address.protocol == Protocol.TCPIP)
         {
-            if(!(impl instanceof ServiceProxy))
+            if(impl instanceof ServiceProxy)
+            {
+                // An existing proxy is rebound in place
+                ((ServiceProxy)impl).bind(address);
+            }
+            else
             {
                 Commore.logger.info("Create the ServiceProxy backing the PService");
-                // Create an implementation
-                impl = new ServiceProxy();
+                // Create an implementation, but only let it replace the current one once it is
+                // bound, so a failed bind keeps the service that was there
+                ServiceProxy proxy = new ServiceProxy();
+                try
+                {
+                    proxy.bind(address);
+                }
+                catch(Exception e)
+                {
+                    proxy.unbind();
+                    throw e;
+                }
+                replaceImpl(proxy);
             }
-            ((ServiceProxy)impl).bind(address);
-                
         }
         else 
         {
             // Other protocols look up an already existing service by class and service name. A
-            // miss sets impl to null and throws the unchecked CommoreInternalException.
+            // miss throws the unchecked CommoreInternalException and leaves impl untouched.
             String className = address.serviceClassName;
             String serviceName = address.serviceName;
-            impl = ServiceManager.getService(className, serviceName);
-            if(impl == null)
+            Service service = ServiceManager.getService(className, serviceName);
+            if(service == null)
                 throw new CommoreInternalException("cannot bind to '"+address+"'");
+            replaceImpl(service);
         }
     }
     
@@ -84,12 +103,7 @@
     public void unbind()
     {
         // Only a proxy holds a link to release; a local service is simply dropped.
-        if(impl != null)
-        {
-            if(impl instanceof ServiceProxy)
-                ((ServiceProxy)impl).unbind();
-            impl = null;
-        }
+        replaceImpl(null);
     }
 
     /**
@@ -99,7 +113,7 @@
     public boolean create(ServiceSpec spec)
     {
         // The first factory returning non-null wins. If every factory fails or none is registered,
-        // impl keeps its previous value and false is returned.
+        // impl keeps its previous value (still bound if it is a proxy) and false is returned.
         Iterable<ServiceFactory> factories = ServiceFactories.getServiceFactories(spec.className);
         Service service = null;
         for(ServiceFactory sf: factories)
@@ -112,7 +126,8 @@
         if(service == null)
             return false;
         
-        impl = service;
+        // A proxy replaced by the created service is released first
+        replaceImpl(service);
         return true;
     }
 
@@ -142,6 +157,18 @@
     private Service impl;
 
     /**
+     * Make service the implementation behind this handle. A ServiceProxy that is replaced by
+     * another service is unbound first; setting the same service again keeps it bound.
+     * @param service the new implementation, or null to leave the handle unbound
+     */
+    private void replaceImpl(Service service)
+    {
+        if(impl != service && impl instanceof ServiceProxy)
+            ((ServiceProxy)impl).unbind();
+        impl = service;
+    }
+
+    /**
      * @param session
      */
     public void setSessionContext(Tuple session)
